On the return form the user can switch between express shipping and taking the item back to a pickup point. Details already chosen for one method stay in the return request after switching to the other. A pickup return can therefore be submitted carrying a courier's name and code, and an express return can carry a pickup point's id. The submitted return should contain only the details of the method selected at that time. Switching back and forth must not lose what was already chosen, because the rows still display it. Everything else that is submitted should stay the same.

The page keeps one OrderReturnPost for its whole life, and several handlers write straight into it. Picking a courier sets express_name and express_value on it, picking a pickup point sets take_id and phone, and the upload callback adds return_multiple_file and executes that same object. Nothing between those steps asks whether the courier or the point still belongs to the method in return_type, so the object gathers whatever was ever chosen, and all of it is there when execute() runs.

Take a user who picks a courier named "Courier A" with code "CA", then changes to the pickup method and picks a point with id 7. Under the present lines the object that gets executed has return_type "2" and take_id 7, but also express_name "Courier A" and express_value "CA". With the new lines the executed request has return_type "2" and take_id 7, and its express fields are whatever a newly constructed OrderReturnPost starts with. In the other direction, a point with id 7 followed by a switch to express and a courier sends return_type "1" with take_id 7 today; afterwards take_id is simply never set on what goes out. How the server treats the contradictory fields I don't know, but the page should not leave it to guess.

The obvious alternative is to wipe the other method's fields when the user switches. I don't want that, because the courier row takes its text from company.name and the pickup row from the point's name. If the values vanished while the rows kept their text, someone switching back would see a chosen courier and submit without one. Clearing the rows as well would be consistent, but it would throw away a choice merely because the user looked at the other option.

Blanking the unwanted fields just before sending has the same flaw in a milder form. If the server refuses the return and the form stays open, which the success handling probably allows, the blanked values are gone for the next attempt. It would also make me decide what an unset field looks like, null or something else, and that is really up to OrderReturnPost. A newly built request keeps its own defaults for fields nobody chose.

So orderReturnPost becomes the page's record of what has been gathered, for both methods, and is no longer sent. When the upload succeeds I build a separate request from it. The refund id, return_type, phone and return_reason are copied in every case. For return_type "1" the three express fields are copied, and otherwise only take_id. The file URL then goes onto that new request, which is executed with the same no-argument call as today.

For this the answer handling has to be usable by more than one request, so the anonymous callback becomes a field, and both the gathered object and each outgoing request are constructed with it. It has to be declared ahead of orderReturnPost, since field initialisers run in order and the compiler would otherwise reject the forward reference. Its body does not change. The class comment says that orderReturnPost itself is fired after the upload, which stops being true, so it needs rewording too.

I leave phone alone. The pickup handler writes the point's phone into it while the form has a phone of its own, and commit probably overwrites the former with what the user typed. That has to be checked separately; copying phone for both methods keeps whatever the page holds now. Building the request in the upload callback rather than at commit also keeps today's timing, where the object is read when the upload finishes.

A test should choose a courier, switch to pickup, choose a point, and check that the outgoing return has the point's id and no courier name, code or number. The mirror case should find no take_id. A third case should switch away and back before submitting and still find the original courier's name and code, since that is what clearing on switch would break. The existing test already hands a picture to the page through onActivityResult with code 200, so the proof image these cases need can be supplied in the same way.

@@ -3,9 +3,10 @@
  * method: express shipping (return_type "1") or taking the item back to a pickup point ("2"),
  * which is offered only when distribution_type is "2". The user then fills the matching fields and
  * a phone, and attaches proof images through a grid whose last cell is an add placeholder while
- * the list has fewer than three entries. Commit checks the form, fills orderReturnPost and sends
- * the images first with uploadPicPost; that request's success stores the file URL and fires
- * orderReturnPost. A successful return posts an OrderItem event so pages such as
+ * the list has fewer than three entries. Commit checks the form, completes orderReturnPost and
+ * sends the images first with uploadPicPost; that request's success sends a new return request
+ * with the file URL and only the details of the chosen method, taken from orderReturnPost.
+ * A successful return posts an OrderItem event so pages such as
  * RefundDetailsActivity reload, then the page closes.
  */
 package com.lc.peach.activity;
@@ -163,10 +164,9 @@
     }
 
     /**
-     * Form fields are filled in by several handlers, and this request is sent only from
-     * uploadPicPost's success callback.
-     */
-    private OrderReturnPost orderReturnPost = new OrderReturnPost(new AsyCallBack<Info>() {
+     * Handles the answer to every return request the page sends.
+     */
+    private AsyCallBack<Info> returnCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
             ToastUtils.showShort(info.message);
@@ -179,14 +179,41 @@
             }
 
         }
-    });
+    };
+    /**
+     * Gathers what several handlers fill in, for both return methods, so that switching between
+     * them loses nothing. It is not sent itself; see createReturnPost.
+     */
+    private OrderReturnPost orderReturnPost = new OrderReturnPost(returnCallBack);
+
+    /**
+     * Builds the request to send from orderReturnPost, leaving out whatever was filled in for
+     * the return method that is not chosen.
+     */
+    private OrderReturnPost createReturnPost() {
+        OrderReturnPost post = new OrderReturnPost(returnCallBack);
+        post.order_goods_refund_id = orderReturnPost.order_goods_refund_id;
+        post.return_type = orderReturnPost.return_type;
+        post.phone = orderReturnPost.phone;
+        post.return_reason = orderReturnPost.return_reason;
+        if (orderReturnPost.return_type.equals("1")) {
+            post.express_name = orderReturnPost.express_name;
+            post.express_value = orderReturnPost.express_value;
+            post.express_number = orderReturnPost.express_number;
+        } else {//提货点
+            post.take_id = orderReturnPost.take_id;
+        }
+        return post;
+    }
+
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, UploadPicPost.Info info) throws Exception {
             // The upload response's fileurl becomes return_multiple_file, so the return request is
             // sent only after the images are stored.
-            orderReturnPost.return_multiple_file = info.fileurl;
-            orderReturnPost.execute();
+            OrderReturnPost post = createReturnPost();
+            post.return_multiple_file = info.fileurl;
+            post.execute();
         }
     });
 
@@ -202,6 +229,7 @@
                     public void onAddress(Company company) {
                         ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
                         ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                        // Kept when the method changes, but sent only with an express return.
                         orderReturnPost.express_name = company.name;
                         orderReturnPost.express_value = company.code;
                     }
@@ -311,6 +339,8 @@
                             if (selfLiftingItem != null) {
                                 ((TextView) logisShmd.getChildAt(1)).setText(selfLiftingItem.anme);//提货点名称
                                 ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                                // The id is kept when the method changes, but sent only with a
+                                // pickup return.
                                 orderReturnPost.take_id = selfLiftingItem.id;//提货点id
                                 orderReturnPost.phone = selfLiftingItem.phone;//提货点电话
                             }
